When a term has no saved hits, the syntax length and bracket level for an alternative are read from the wrong entry. The 1-based hitIndx is used directly on 0-based arrays, so alternative 1 gets entry 1, not entry 0, and the last alternative reads past the recorded syntax hits. Each alternative should get its own entry, and an index outside 1..fNumSyntaxHits should get the existing defaults.

doTransferHits documents hitIndx as 1-based, and the saved-hits branch honours that: it takes theHits.fHits.get(hitIndx - 1). The branch without saved hits does not. It checks hitIndx <= aTagSet.fNumSyntaxHits and then indexes fSyntaxLengths_0Base[hitIndx] and fSyntaxBracketLevels_0Base[hitIndx] with no adjustment. The comment above that block even says the index is used exactly as given. The arrays are 0-based by name, so every alternative is shifted by one and entry 0 is read only when hitIndx is 0.

Take fNumSyntaxHits = 2. For hitIndx = 1 the code now stores the length and bracket level of entry 1, which belongs to the second alternative. For hitIndx = 2 it reads entry 2, which lies past the two recorded hits. That probably either throws ArrayIndexOutOfBoundsException or picks up stale data from an earlier trial, depending on how large the arrays are allocated. With the fix, hitIndx = 1 reads entry 0 and hitIndx = 2 reads entry 1, which matches how the saved-hits branch picks alternative hitIndx.

I could instead treat the arrays as if slot 0 were unused. However, the _0Base naming and the parallel hitIndx - 1 in the saved branch both point to 0-based storage, so shifting the index is the consistent fix. I also add a lower bound of 1 to the condition. A hitIndx of 0 is outside the documented range and would now compute index -1. With the bound it falls back to no syntax words and fDepthOffset, like an index above fNumSyntaxHits. The in-block comment becomes false and is rewritten. The method's doc comment gains a sentence stating that alternative hitIndx means entry hitIndx-1 in both branches.

The saved-hits branch, the word position and the null fields are unchanged. A test should build a tag set with no saved hits, fNumSyntaxHits = 2 and distinct lengths and levels per entry. It should check that hitIndx 1 and 2 produce entries 0 and 1, and that hitIndx 3 and 0 produce 0 syntax words and fDepthOffset.

@@ -16,7 +16,8 @@
 
     /**
      * Writes slot iTerm-1 of the owner's hit number outHitNum. iTerm, outHitNum and hitIndx are
-     * all 1-based.
+     * all 1-based. Alternative hitIndx selects 0-based entry hitIndx-1, both among the saved hits
+     * and among the tag set's syntax lengths and bracket levels.
      */
     public void doTransferHits(short iTerm, TTagSet aTagSet, int hitIndx, int outHitNum)
     {
@@ -75,13 +76,14 @@
                 owner.fHits.get(outHitNum - 1).nullCPos_0Base[iTerm - 1] = aTagSet.fNullCharPos;
             }
             owner.fHits.get(outHitNum - 1).nullTypes_0Base[iTerm - 1] = (byte)(aTagSet.fNullTerm & 255);
-            // Syntax length and bracket level are read at index hitIndx exactly as given. Beyond
-            // fNumSyntaxHits the slot gets no syntax words, and its level falls back to
-            // fDepthOffset.
-            if (hitIndx <= aTagSet.fNumSyntaxHits)
+            // Syntax length and bracket level of alternative hitIndx are read at 0-based index
+            // hitIndx-1. Outside 1..fNumSyntaxHits the slot gets no syntax words, and its level
+            // falls back to fDepthOffset.
+            int syntaxIndx = hitIndx - 1;
+            if (hitIndx >= 1 && hitIndx <= aTagSet.fNumSyntaxHits)
             {
-                owner.fHits.get(outHitNum - 1).nSyntaxWds_0Base[iTerm - 1] = aTagSet.fSyntaxLengths_0Base[hitIndx];
-                owner.fHits.get(outHitNum - 1).hitLevels_0Base[iTerm - 1] = aTagSet.fSyntaxBracketLevels_0Base[hitIndx];
+                owner.fHits.get(outHitNum - 1).nSyntaxWds_0Base[iTerm - 1] = aTagSet.fSyntaxLengths_0Base[syntaxIndx];
+                owner.fHits.get(outHitNum - 1).hitLevels_0Base[iTerm - 1] = aTagSet.fSyntaxBracketLevels_0Base[syntaxIndx];
             }
             else
             {
